Signing out on the parent-center screen clears only the avatar. The nickname, the star count, the cached user info and the stored profile of the departed account all stay, so a signed-out device keeps showing them and the next person to sign in starts from someone else's profile. A course load still running at sign-out can even bring the old profile back, avatar included.

After sign-out, none of that account's profile data should remain: user info, stars and avatar become null, and the nickname becomes empty. A late result must not restore it. The package list should behave as it does today.

The logout branch of `loginEvent` does a single thing: it sets `avatarUrl` to null. Its own comment says that nickname, stars, `personInfo` and the package list keep their last values. For the package list that is defensible, but the other three describe the account that has just left. `userInfo` is in the same position, because this branch does not touch it either.

The stale `personInfo` matters beyond the signed-out state. Its documentation says the achievement tap does nothing while it is null, which is the right behaviour when no profile is known. After account A signs out and account B signs in, `personInfo` still holds A's profile until B's combined load succeeds. A tap in that window therefore works with A's achievements, and if B's load fails, the window stays open.

There is a second way for old data to survive. `loadCourses` starts a combined load while an account is signed in, and its success callback hands the result to `applyCourseCompose`, which passes `compose.info` to `updatePersonInfo` unconditionally. If the user signs out while that request is running, the callback still applies the profile. Clearing the fields at logout alone would leave this hole, because the late result would refill them, so both parts have to be handled together.

For the clearing itself I want one private function, `clearAccountData`, called from the logout branch. It sets `personInfo`, `userInfo`, `stars` and `avatarUrl` to null and `nickName` to an empty string. The empty string is what `nickName` is constructed with, so a signed-out screen gets the same nickname as a fresh one, while `avatarUrl` keeps the null it already gets today. Calling `updatePersonInfo(null)` looks like a shortcut, but it probably leaves the bound fields at their old values, since a null profile has nothing to copy into them.

For the late result I considered checking the live login state inside the callback. That handles a plain logout, but not a logout followed by a quick login: when A's result arrives, an account is signed in again, so the check passes and A's profile lands on B's screen. What I need to know is whether a sign-out has happened since the load began. A counter, `signOutCount`, answers exactly that. `loadCourses` copies it before starting the combined request, and `applyCourseCompose` applies the profile only if the copy still equals the current value.

I raise the counter only on logout, not on login. A load that starts shortly before the login event may well belong to the account that is signing in, and its profile is valid. The login branch also calls `refreshUserInfo` and `loadCourses`, so a fresh load follows anyway. The cost is that a switch from one account to another with no logout event in between is treated as it is now, with the old profile staying until the new one arrives.

Take an account with the nickname "Panda" and 12 stars. Under the present lines, a logout leaves `avatarUrl` null, `nickName` at "Panda", `stars` at "12" and `personInfo` set. Under the new lines, `nickName` is "" and the other three are null, as is `userInfo`. Now suppose a combined load is started while `signOutCount` is 0 and the logout raises it to 1 before the response arrives. Today `updatePersonInfo` runs and the avatar comes back. With the check, 0 does not equal 1, so the profile is skipped.

I deliberately leave the package list alone. A late result still reaches `updatePackageItems`, and a logout does not empty `packageItems`. Discarding the whole late result could leave the screen with no packages if that was the first load, and nothing in the logout branch requests them again. The existing comment already calls the two updates independent, and this change relies on that.

Two things still have to be checked. Any code that reads `userInfo` must accept null after a logout; it probably does, because the cached info is likely absent on a device where nobody has signed in. The other is threading: the counter is a plain `Int`, which is fine if login events and load callbacks both arrive on the main thread, as they probably do. The comments on `userInfo`, `personInfo` and the logout branch need to describe the new behaviour, and `nickName` deserves one of its own.

A test should set a profile, post a logout event and check every field, including that `packageItems` is unchanged. A second test should hold back a combined load, sign out, deliver the result, and check that the profile stays empty while the packages are updated. A third should sign another account in before the old result is delivered, since that is the case a live login check would miss. A load that completes with no sign-out in between must still fill in the profile.

@@ -64,7 +64,7 @@
 
     /**
      * Seeded from the cached account info; refreshUserInfo replaces it with a fresh cache read
-     * while signed in.
+     * while signed in, and logout sets it to null.
      */
     val userInfo = ObservableField<UserInfoVO>(MelbeRixAccountHelper.getCachedUserInfo())
 
@@ -74,13 +74,23 @@
      */
     val avatarUrl = ObservableField("")
 
+    /**
+     * Starts as an empty string, is filled from the profile, the cached account info or nickname
+     * events, and goes back to an empty string on logout.
+     */
     val nickName = ObservableField("")
 
     /**
-     * Last profile from the combined load. It is null until one arrives or after a null update,
-     * and while it is null the achievement tap does nothing.
+     * Last profile from the combined load. It is null until one arrives, after a null update and
+     * after logout, and while it is null the achievement tap does nothing.
      */
     private var personInfo: PersonInfo? = null
+
+    /**
+     * Goes up by one on every logout. A combined load remembers the value it started with, so a
+     * profile that arrives after its account has signed out can be recognised.
+     */
+    private var signOutCount = 0
 
     /**
      * Elapsed-realtime millis of the last updatePackageItems call, stamped even when the list
@@ -101,10 +111,13 @@
 
     override fun isEventBusEnabled() = true
 
-    private fun applyCourseCompose(compose: CourseCompose) {
+    private fun applyCourseCompose(compose: CourseCompose, signOutCountAtStart: Int) {
         // Profile first, then packages; the two updates are independent, so a null info still lets
-        // the package list refresh.
-        updatePersonInfo(compose.info)
+        // the package list refresh. The same holds for a profile whose account has signed out
+        // since the load began: it is dropped, and the packages that came with it are still used.
+        if (signOutCountAtStart == signOutCount) {
+            updatePersonInfo(compose.info)
+        }
         updatePackageItems(compose.list)
     }
 
@@ -127,6 +140,9 @@
         // Login is read live from the account helper rather than from loggedIn, so the branch
         // follows the state at call time.
         if (MelbeRixAccountHelper.isLoggedIn()) {
+            // Copied before the request starts, so the callback can tell whether a logout has
+            // happened in the meantime, even if another account is signed in by then.
+            val signOutCountAtStart = signOutCount
             courseRepository.loadCourseCompose(object : ViewModelPullDataListener<CourseCompose>(this){
                 override fun onSuccess(data: CourseCompose?) {
                     // A null or empty package list counts as no data even when profile info came
@@ -134,7 +150,7 @@
                     if (null == data || data.list.isNullOrEmpty()) {
                         loadState.postValue(LoadState.NO_DATA)
                     } else {
-                        applyCourseCompose(data)
+                        applyCourseCompose(data, signOutCountAtStart)
                     }
                 }
 
@@ -183,10 +199,25 @@
             refreshUserInfo()
             loadCourses()
         } else {
-            // Logout clears only the avatar; nickname, stars, personInfo and the package list keep
-            // their last values.
-            avatarUrl.set(null)
-        }
+            clearAccountData()
+        }
+    }
+
+    /**
+     * Drops the profile data of the account that has just signed out, so neither the signed-out
+     * screen nor the next account shows it. The package list keeps its last values.
+     */
+    private fun clearAccountData() {
+        // Combined loads that are still running now count as outdated and cannot bring the
+        // profile back.
+        signOutCount++
+        // The bound fields are reset one by one, because updatePersonInfo(null) would leave them
+        // at their old values.
+        personInfo = null
+        userInfo.set(null)
+        stars.set(null)
+        avatarUrl.set(null)
+        nickName.set("")
     }
 
     fun onAccountManageClick(view: View) {
